The delivery fee screen spells out its three fee options again and again. The type codes, the rows that are tapped and the images that mark the choice are each listed separately in widget setup, in tap handling and in the handling of the load reply, and they agree only by convention. The on/off switch has the same kind of doubled branches. Please make each option's code, row and image belong together in one place and cut the repeated branches. What the user sees, what is sent on save and the public methods must stay as they are.

The screen has three fee options, and each is really one small fact: a type code, a row the user taps and an image that shows the choice. In the present code that fact is scattered. The setup looks up `ll_free`, `iv_free` and their two counterparts one by one, adds the images to `feeOptionViews` in a fixed order, and then registers three click listeners.

The tap handler states the same facts again. Its `switch` has a case per row, and each case writes a literal code into `reachDeliveryFeeType` and passes the matching image to `selectFeeOption`. The three cases differ only in the row id, the literal and the image.

The load reply states them a third time, in another form. It compares the received code with "0", "1" and "2", parses it as an integer and uses that as an index into `feeOptionViews`. That works only because the images are added in exactly that order, which the comment on the list has to explain. Swapping two of the `add` calls would compile, taps would still behave, and only the image shown after loading would be wrong.

So the cause is that nothing in the code ties a code to its row and its image. I want one description per option and everything else derived from it. A private enum, `FeeOption`, fits: the set is closed, and each constant can carry `typeCode`, `rowId` and `imageId`. Setup becomes one loop that adds each image and registers the listener on each row. The three layout fields have no further purpose, since a row is only needed long enough to give it its listener.

The second piece is what a tap and the load reply share. Both store a code and then mark the option it belongs to. I put that in `applyFeeType`, which assigns `reachDeliveryFeeType` first and then marks the image of the option whose code matches. The tap handler finds the option by row id and passes its code on; the reply passes the received code straight in.

The order inside `applyFeeType` matters. Today the reply keeps whatever value it receives, even one outside the three known codes, and only the image selection depends on the value being known. Looking up the option first and storing only a known code would look tidier, but it would change what a later save sends. So the assignment is unconditional, and the comment on the method says so.

Take a loaded code of "2". Now the condition passes, `Integer.parseInt` gives 2, and the third entry of the list, `limitView`, is marked. With the enum, `applyFeeType` stores "2", only `LIMIT` has that code, and the image with id `iv_limit` is marked. It is the same view, because setup puts the result of looking up that same id into the list.

Now take a loaded code of "3", or none at all. Today the field becomes "3" or null and no image changes. In the new form the field takes the same value, and no `typeCode` equals it, so `selectFeeOption` is never called. Calling `equals` on the constant's code rather than on the received value is what keeps null harmless here. Should no option be matched, the images also must not be reset to "none", and they are not, since that only happens inside `selectFeeOption`.

I consider making the list position the key throughout, with two parallel arrays of ids and the index turned into a code. It is shorter, but it keeps the very convention I want to get rid of, that position and code happen to be equal. With the enum, `feeOptionViews` is only the set of images to repaint, and its order carries no meaning for choosing one. A map from option to image would also work, but finding the view by `imageId` is enough for something that happens on a tap or a load.

`selectFeeOption` is public, so it keeps its name, its `ImageView` parameter and its comparison by reference. Its body shrinks to one loop that gives each image either `existing` or `none`. The old form called the background setter on `view` in one branch and on the list entry in the other, but in the first branch those are the same object, so nothing differs. An image that is not among the options still leaves all of them showing `none`.

The switch gets the same treatment. `setDeficiencyState` sets the opposite of its argument, with both assignments written out in each branch. This inverted meaning is awkward, but the method is public and the load reply already negates its value to suit it, so I leave the contract alone. The body becomes `deficiencyOn = !open` followed by choosing the picture from the flag. For example, an argument of true gives a false flag and `btn_off`, both before and after. On save, the flag's mapping to "1" or "0" becomes a single expression in place of two assignments to the same field.

One thing does change for code in the same package: the fields `freeView`, `notFreeView` and `limitView` are not private, and they go away along with the private layout fields. `ShopManagerActivity` opens this screen through an `Intent` that names the class and so has no need of them. I think it is unlikely that anything else reaches into an activity's widgets, but a search of the package for those names is worth doing first. `reachDeliveryFeeType` and `noDeliveryFeeEdit` stay as they are.

In the tap handler I test for `iv_deficiency` first and return, then look through the options by `rowId`. A view id that matches neither does nothing, just as the `switch` without a default does nothing. The `setDeficiencyState(deficiencyOn)` call still toggles, because it passes the current flag to a method that inverts it.

A test should pin down the pairing of code, row and image from both directions: tapping each of the three rows records "0", "1" or "2" and marks only its own image, and loading each code marks that same image. It should also load an unknown code and a missing one, and check that the images stay put while the value still goes into the save request as received. For the switch, it is enough to check that two taps return to the starting picture and that the saved flag is "1" when on and "0" when off.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.velnora.lewaimai.shop.R;
 import com.velnora.lewaimai.shop.base.BaseActivity;
@@ -46,12 +45,9 @@
 	EditText startPriceEdit, deliveryPriceEdit;
 	private ImageView deficiencyView;
 	private boolean deficiencyOn = false;
-	private LinearLayout freeLayout, notFreeLayout, limitLayout;
-	ImageView freeView, notFreeView, limitView;
 	EditText noDeliveryFeeEdit;
 	/**
-	 * Option images in the order free, not free, limit, so index 0..2 equals type code "0".."2".
-	 * The load reply relies on this to pick an image.
+	 * The images of all fee options, filled by initView. selectFeeOption repaints every one.
 	 */
 	private List<ImageView> feeOptionViews;
 	/**
@@ -71,15 +67,24 @@
 	@SuppressLint("NewApi")
 	public void selectFeeOption(ImageView view)
 	{
-		for (int i = 0; i < feeOptionViews.size(); i++)
-		{
-			if (view == feeOptionViews.get(i))
-			{
-				view.setBackgroundResource(R.mipmap.existing);
-			}
-			else
-			{
-				feeOptionViews.get(i).setBackgroundResource(R.mipmap.none);
+		for (ImageView optionView : feeOptionViews)
+		{
+			optionView.setBackgroundResource(optionView == view ? R.mipmap.existing : R.mipmap.none);
+		}
+	}
+
+	/**
+	 * Records the type code and marks the image of the option it belongs to. A code that belongs
+	 * to no option, null included, leaves the images unchanged but is still kept and sent on save.
+	 */
+	private void applyFeeType(String typeCode)
+	{
+		reachDeliveryFeeType = typeCode;
+		for (FeeOption option : FeeOption.values())
+		{
+			if (option.typeCode.equals(typeCode))
+			{
+				selectFeeOption((ImageView) findViewById(option.imageId));
 			}
 		}
 	}
@@ -91,16 +96,8 @@
 	@SuppressLint("NewApi")
 	public void setDeficiencyState(boolean open)
 	{
-		if (open)
-		{
-			deficiencyOn = false;
-			deficiencyView.setBackgroundResource(R.mipmap.btn_off);
-		}
-		else
-		{
-			deficiencyOn = true;
-			deficiencyView.setBackgroundResource(R.mipmap.btn_on);
-		}
+		deficiencyOn = !open;
+		deficiencyView.setBackgroundResource(deficiencyOn ? R.mipmap.btn_on : R.mipmap.btn_off);
 	}
 
 	@Override
@@ -122,21 +119,13 @@
 		startPriceEdit = (EditText) findViewById(R.id.et_start_price);
 		deliveryPriceEdit = (EditText) findViewById(R.id.et_delivery_price);
 		deficiencyView = (ImageView) findViewById(R.id.iv_deficiency);
-		freeLayout = (LinearLayout) findViewById(R.id.ll_free);
-		freeView = (ImageView) findViewById(R.id.iv_free);
-		notFreeLayout = (LinearLayout) findViewById(R.id.ll_not_free);
-		notFreeView = (ImageView) findViewById(R.id.iv_not_free);
-		limitLayout = (LinearLayout) findViewById(R.id.ll_limit);
-		limitView = (ImageView) findViewById(R.id.iv_limit);
 		noDeliveryFeeEdit = (EditText) findViewById(R.id.et_price);
 
-		feeOptionViews.add(freeView);
-		feeOptionViews.add(notFreeView);
-		feeOptionViews.add(limitView);
-
-		freeLayout.setOnClickListener(this);
-		notFreeLayout.setOnClickListener(this);
-		limitLayout.setOnClickListener(this);
+		for (FeeOption option : FeeOption.values())
+		{
+			feeOptionViews.add((ImageView) findViewById(option.imageId));
+			findViewById(option.rowId).setOnClickListener(this);
+		}
 		deficiencyView.setOnClickListener(this);
 		// Loading starts after all widgets are found, since the reply fills them.
 		loadDeliveryInfo();
@@ -169,14 +158,7 @@
 		deliveryPriceRequest.basicprice = startPriceEdit.getText().toString().trim();
 		deliveryPriceRequest.delivery_fee = deliveryPriceEdit.getText().toString().trim();
 		// The switch flag is sent as "1" or "0".
-		if (deficiencyOn)
-		{
-			deliveryPriceRequest.delivery_fee_valid = "1";
-		}
-		else
-		{
-			deliveryPriceRequest.delivery_fee_valid = "0";
-		}
+		deliveryPriceRequest.delivery_fee_valid = deficiencyOn ? "1" : "0";
 		deliveryPriceRequest.reach_delivery_fee_type = reachDeliveryFeeType;
 		deliveryPriceRequest.no_delivery_fee_value = noDeliveryFeeEdit.getText().toString().trim();
 		// Code 2 makes the handler show a toast and finish on success.
@@ -186,25 +168,41 @@
 	@Override
 	public void onClick(View view)
 	{
-		switch (view.getId())
-		{
-		case R.id.iv_deficiency:
+		int id = view.getId();
+		if (id == R.id.iv_deficiency)
+		{
 			setDeficiencyState(deficiencyOn);
-			break;
-		case R.id.ll_free:
-			reachDeliveryFeeType = "0";
-			selectFeeOption(freeView);
-			break;
-		case R.id.ll_not_free:
-			reachDeliveryFeeType = "1";
-			selectFeeOption(notFreeView);
-			break;
-		case R.id.ll_limit:
-			reachDeliveryFeeType = "2";
-			selectFeeOption(limitView);
-			break;
-		}
-
+			return;
+		}
+		for (FeeOption option : FeeOption.values())
+		{
+			if (option.rowId == id)
+			{
+				applyFeeType(option.typeCode);
+			}
+		}
+	}
+
+	/**
+	 * The fee options. Each ties the type code that is loaded and saved to the row that is tapped
+	 * and the image that marks the choice.
+	 */
+	private enum FeeOption
+	{
+		FREE("0", R.id.ll_free, R.id.iv_free),
+		NOT_FREE("1", R.id.ll_not_free, R.id.iv_not_free),
+		LIMIT("2", R.id.ll_limit, R.id.iv_limit);
+
+		final String typeCode;
+		final int rowId;
+		final int imageId;
+
+		FeeOption(String typeCode, int rowId, int imageId)
+		{
+			this.typeCode = typeCode;
+			this.rowId = rowId;
+			this.imageId = imageId;
+		}
 	}
 
 	/**
@@ -232,13 +230,7 @@
 				// setDeficiencyState flips the state it is given.
 				setDeficiencyState(!"1".equals(info.delivery_fee_valid));
 				noDeliveryFeeEdit.setText(info.no_delivery_fee_value);
-				reachDeliveryFeeType = info.reach_delivery_fee_type;
-				// Only the three known codes select an image. Any other value, null included,
-				// leaves the images unchanged but is still kept and sent on save.
-				if ("0".equals(reachDeliveryFeeType) || "1".equals(reachDeliveryFeeType) || "2".equals(reachDeliveryFeeType))
-				{
-					selectFeeOption(feeOptionViews.get(Integer.parseInt(reachDeliveryFeeType)));
-				}
+				applyFeeType(info.reach_delivery_fee_type);
 			}
 			else if (what == 2)
 			{
